The registrar loads its port bundle in a static initializer. If the bundle is missing or malformed, the whole registrar class fails to initialize. Then even registrarId, features and clientContentClasses become unreachable, and later access fails with an error that hides the real cause. The bundle should only be needed, and only able to fail, when data is actually declared.

Right now the bundle is a static final field set by PortBundle.load(FEATURE, "minecraft"), so it runs as soon as the class initializes. That happens the moment anything constructs the registrar, which is probably how registrars are discovered. Only declareData reads the bundle. The other methods return plain constants or builders: registrarId, portBundleNamespace, features, gateContracts and clientContentClasses. Yet all of them depend on a resource load succeeding. If PortBundle.load throws, the JVM reports an ExceptionInInitializerError on the first touch and a bare NoClassDefFoundError on every later one. The registrar can no longer even name itself, and the cause of the load failure is easy to lose after the first report.

A second, smaller weakness sits in the same field. The namespace is written out as the literal "minecraft" a second time. The field's own comment only promises it matches what portBundleNamespace reports. Nothing enforces that, so if one is edited and the other is not, the bundle is loaded for a different namespace than the registrar advertises.

I want to load the bundle inside declareData, keyed by FEATURE and by portBundleNamespace() itself. That ties the key to the advertised namespace by construction. It also confines any load failure to the one call that needs the data, where the exception propagates with its original type and message. I considered keeping a static field behind a lazy holder class. But declareData is the only reader and is probably invoked once per data declaration pass, so a plain local is simpler and adds no shared state. The payload supplier keeps working as before. It now captures the local bundle instead of the static field, so the sink can still read it late or not at all. The static field and its comment go away, and the reasoning moves into a comment on declareData.

As an example, take a resource set where the bundle for "vanilla_spawn_egg_icons" is absent. Today, constructing the registrar throws, and a second attempt throws NoClassDefFoundError. No caller can get the feature list. After the change, construction succeeds and registrarId returns "vanilla_spawn_egg_icons". The features, gate contract and client class name are returned as before, and only declareData throws whatever PortBundle.load throws. When the bundle is present, every ITEM_MODEL entry is still forwarded to sink.portedItemModel with the same target id and the same payload, in the same order.

A test should construct the registrar without the bundle available and check that registrarId and features still answer, and that declareData surfaces the load failure. A second test should check that the ids declareData forwards match the bundle's item-model entries for the namespace portBundleNamespace reports. Callers that read FEATURE are unaffected, since the constant keeps its name and value.

@@ -20,11 +20,6 @@
 
 public final class VanillaSpawnEggIconsRegistrar implements ContentRegistrar {
     public static final String FEATURE = "vanilla_spawn_egg_icons";
-    /**
-     * Loaded once when the class initializes, keyed by the feature id and the same namespace that
-     * portBundleNamespace reports.
-     */
-    private static final PortBundle BUNDLE = PortBundle.load(FEATURE, "minecraft");
 
     @Override
     public String registrarId() {
@@ -59,12 +54,19 @@
     @Override
     public void declareContent(ContentSink sink) {}
 
+    /**
+     * Loads the bundle here rather than during class initialization, so a missing or malformed
+     * bundle fails only this call, with its own exception, instead of making the whole registrar
+     * class unusable. The bundle is keyed by the feature id and by portBundleNamespace, so the two
+     * cannot drift apart.
+     */
     @Override
     public void declareData(DataFragmentSink sink) {
-        for (PortBundle.Entry entry : BUNDLE.entriesFor(PortBundle.Family.ITEM_MODEL)) {
+        PortBundle bundle = PortBundle.load(FEATURE, portBundleNamespace());
+        for (PortBundle.Entry entry : bundle.entriesFor(PortBundle.Family.ITEM_MODEL)) {
             // Passing the payload as a supplier leaves the sink to decide when, or whether, it is
             // read.
-            sink.portedItemModel(entry.targetId(), () -> BUNDLE.payload(entry));
+            sink.portedItemModel(entry.targetId(), () -> bundle.payload(entry));
         }
     }
 
